The support screen always shows a fixed toolbar title for each support type: the error report title or the account form title. Screens that open it cannot give it a heading that fits where the user came from, such as a report about a particular lecture. Callers should be able to pass an optional "TITLE" extra that replaces the default title for either support type. The default should still apply when the extra is missing or blank, and a supplied title should stay in place when the activity is recreated, for example after a rotation.

Right now `onCreate` picks the toolbar title purely from `supportType`. The "REPORT_ERROR" branch calls `setToolbarTitle(getString(R.string.error_report_navbar_title), true)` and the "ACCOUNT_SETTINGS" branch calls `setToolbarTitle(getString(R.string.account_form), true)`. Nothing the caller sends can affect the title. The extras bundle already carries per-launch context, namely "URL", "courseName", "courseId", "lectureName", "LearningParams" and "explanation", but all of that goes to the fragments. The heading is the one visible piece of the screen the launching code cannot shape. An optional extra with the same naming style as "SUPPORT_TYPE" and "URL" fills that gap without changing how either fragment is built.

I also have to think about recreation. Only "SUPPORT_TYPE" and "URL" are written in `onSaveInstanceState`. On recreation, `onCreate` reads only those two back from `savedInstanceState`, and the other fields stay null because the fragment is not added again. The toolbar title is different: it is set on every pass through `onCreate`, because `setToolbarTitle` sits outside the `savedInstanceState == null` checks in both branches. If I read the new extra only from the intent, a caller-supplied title would show on first launch and then quietly revert to the default after a rotation. So the title has to be saved in `onSaveInstanceState` and restored next to "SUPPORT_TYPE" and "URL". That is the real reason this touches more than one spot.

I'll keep the value in a new private `toolbarTitle` field next to the other launch values. In the branch where the extras bundle is null, it is set to null just like `supportType` and `url`. In the else branch it comes from `extras.getString("TITLE")`. In the recreation branch it comes from `savedInstanceState.getString("TITLE")`. Null is the natural "not supplied" value, because `Bundle.getString` already returns null for a missing key, and the callers that exist today never put "TITLE".

Both switch branches need the same rule: use the caller's text when it is meaningful, otherwise use the branch's own string resource. So I'll add one small private method that takes the default resource id and returns either the stored title or `getString` of that id. Both `setToolbarTitle` calls then go through it. I prefer this to two inline ternaries because the blank check would otherwise appear twice, and any later change to the fallback rule would have to be made in both places.

On what counts as meaningful: a null extra obviously falls back. I'll also treat an empty or whitespace-only string as absent. The check is `!toolbarTitle.trim().isEmpty()`. A caller that builds the title from something like a lecture name that turns out empty would otherwise get a blank toolbar, which is worse than the default. When the text is used, I return it exactly as passed, untrimmed, so a deliberate title is shown unchanged. Everything needed is in the standard library, so there is no new import.

I considered resolving the title once in `onCreate` and storing the final string, but that would save a resolved resource string into the instance state. A recreation caused by a locale change would then keep the old language. Storing only the raw caller value and resolving at display time avoids this: with no "TITLE", the default is looked up fresh from resources on each recreation, exactly as it is today.

The scope is only the title. `findViewById(R.id.ivSend).setVisibility(View.VISIBLE)`, the fragment tag "PostErrorReportFragment", the `AccountStore.getAccount( this )` check and the catch blocks are all left alone. The comment that a type other than the two cases adds no fragment and leaves the toolbar unset stays true, since the method is only called inside the two cases. `onCreateOptionsMenu` still compares `supportType` exactly as before and does not depend on the title.

Some comments become false and must be fixed. The class header says only the type and URL survive recreation through `onSaveInstanceState`. The field Javadoc says that after recreation everything but `supportType` and `url` stays null. The comment in `onSaveInstanceState` says only these two values are saved. Each of these will say that the title is kept as well. Otherwise a later reader would be misled about which values exist after a rotation.

For callers, the two launch sites known in the program, in `CourseItemActivity` and `FileManagerFragment2`, only create an intent targeting `SupportActivity`. Any extras they put today keep working, and without "TITLE" they get the same toolbar text as now. The key must be named in the task because callers have to use it literally. The saved-state key shares the name so recreation can read it back the same way as "SUPPORT_TYPE" and "URL".

Example one: an intent with "SUPPORT_TYPE" = "REPORT_ERROR" and "TITLE" = "Report a problem with this lecture". Today the toolbar shows the `error_report_navbar_title` string and the extra is ignored. With the change, the first launch shows "Report a problem with this lecture". After a rotation, `onSaveInstanceState` has put that same text under "TITLE", the restore branch reads it into `toolbarTitle`, and the recreated toolbar shows it again. The error report fragment is not added a second time, as before.

Example two: "SUPPORT_TYPE" = "ACCOUNT_SETTINGS" and "TITLE" = "   ". The trimmed value is empty, so the method returns `getString(R.string.account_form)`, the same title as today. The account check runs unchanged. If it throws, the title is already set and the dialog or toast behaviour is the same. With no "TITLE" at all the result is identical, and "URL" is still handed to the form as "start_url".

A test should cover four cases. First, each support type without "TITLE" shows its default resource. Second, a non-blank "TITLE" replaces the default for both types. Third, a blank or whitespace-only "TITLE" falls back. Fourth, after recreation through saved instance state the custom title is still shown while no second fragment is added. A check that the saved bundle contains "TITLE" next to "SUPPORT_TYPE" and "URL" would also guard the recreation path directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two screens in the support_content container, chosen by the SUPPORT_TYPE extra: an
- * error report form (ErrorReportFragment) or an account form (AccountFormFragment). Only the type
- * and URL survive recreation through onSaveInstanceState. The course and lecture extras are read
+ * error report form (ErrorReportFragment) or an account form (AccountFormFragment). Only the type,
+ * the URL and the optional TITLE extra survive recreation through onSaveInstanceState; TITLE, when
+ * it holds visible text, replaces the default toolbar title. The course and lecture extras are read
  * only on first creation, which is also the only time a fragment is added; otherwise the fragment
  * manager restores the existing one. Sending is routed to the fragment through the ivSend view or
  * the send menu item. Back presses are first offered to a BaseFragment in the container.
@@ -42,10 +43,16 @@
 public class SupportActivity extends StatusBarBaseActivity {
 
     /**
-     * Set only from the starting intent's extras; after recreation all but supportType and url
-     * stay null, since they are needed only to add the fragment, which is then skipped.
+     * Set only from the starting intent's extras; after recreation all but supportType, url and
+     * toolbarTitle stay null, since they are needed only to add the fragment, which is then
+     * skipped.
      */
     private LearningParams learningParams;
+    /**
+     * Caller supplied toolbar title from the TITLE extra, or null when none was given. Saved and
+     * restored with the instance state, because the toolbar is configured on every creation.
+     */
+    private String toolbarTitle;
     private String url;
     private String explanation;
     private String courseName;
@@ -70,9 +77,12 @@
                 // throw NullPointerException.
                 supportType = null;
                 url = null;
+                toolbarTitle = null;
             } else {
                 supportType = extras.getString("SUPPORT_TYPE");
                 url = extras.getString("URL");
+                // Optional; when absent or blank the screen keeps its default title.
+                toolbarTitle = extras.getString("TITLE");
                 courseName = extras.getString("courseName");
                 courseId = extras.getString("courseId");
                 lectureName = extras.getString("lectureName");
@@ -82,6 +92,7 @@
         } else {
             supportType = savedInstanceState.getString("SUPPORT_TYPE");
             url = savedInstanceState.getString("URL");
+            toolbarTitle = savedInstanceState.getString("TITLE");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -95,7 +106,7 @@
             case "REPORT_ERROR":
 
                 // Configure the toolbar
-                setToolbarTitle(getString(R.string.error_report_navbar_title), true);
+                setToolbarTitle(resolveToolbarTitle(R.string.error_report_navbar_title), true);
                 findViewById(R.id.ivSend).setVisibility(View.VISIBLE);
                 // The tag must match the one submitErrorReport looks up.
                 // On recreation the fragment manager restores the existing fragment.
@@ -119,7 +130,7 @@
             case "ACCOUNT_SETTINGS":
 
                 // Configure the toolbar
-                setToolbarTitle(getString(R.string.account_form), true);
+                setToolbarTitle(resolveToolbarTitle(R.string.account_form), true);
 
                 try {
 
@@ -149,6 +160,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the caller supplied TITLE extra when it holds visible text, otherwise the string
+     * resource given as the default for the current support type. The caller's text is returned
+     * as passed, without trimming.
+     */
+    private String resolveToolbarTitle( int defaultTitleResId ) {
+        if ( toolbarTitle != null && !toolbarTitle.trim().isEmpty() ) {
+            return toolbarTitle;
+        }
+        return getString( defaultTitleResId );
     }
 
     private void submitErrorReport( View view ) {
@@ -236,8 +259,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved; they are what onCreate reads back on recreation.
+        // Only these three values are saved; they are what onCreate reads back on recreation.
+        // The title is kept raw so that a missing TITLE still resolves its default from resources.
         outState.putString("SUPPORT_TYPE", supportType);
         outState.putString("URL", url);
+        outState.putString("TITLE", toolbarTitle);
     }
 }
